The latest-issues pager on the dashboard turns only when the user swipes, so a user who never touches it probably sees just the first issue. Please add an opt-in way to make the widget turn its pages by itself: a settable property `autoAdvanceIntervalMs` on the widget, in milliseconds, where 0 (the default) or less keeps today's behaviour. After the last issue it starts again at the first. It must not interfere with a user who is swiping, must not run while the window is hidden or touch exploration is on, and must do nothing for a single issue.

The pager reacts to page changes but never causes one. The callback in `renderWidget` takes `issueName` from the issue at the selected position and passes it to `setIssueTitle`, and it does nothing else at the end of that path. There is no timer, so a page changes only when something outside this callback changes it, which in practice probably means a swipe. For a widget whose purpose is to show several recent issues, everything after the first one is easy to miss.

I want the movement to be optional. Some dashboards will prefer a still page, and content that moves unasked would be a visible change for every existing screen. A property with a default of 0 keeps the widget as it is until somebody sets it. `WidgetWrapperView` already checks for `WidgetViewLatestIssuesPager` with `instanceof`, so it is a natural place to set the interval later, and neither that check nor the binding constructor that takes the widget is affected by an additional property.

An XML attribute would be the other obvious form of the option, since the view has an `AttributeSet`. That would need a declared styleable in the resources, and it would fix the value at inflation time. A field in the dashboard configuration would touch the data that the server delivers. A plain property avoids both, and either of them can still feed it later.

For the timing I use `postDelayed` on the view with one `Runnable` that is kept in a field. The file already posts work to the view in `applyConfig`, so this fits its style, and a single `Runnable` instance can be cancelled with `removeCallbacks`. A repeating timer would have to be synchronised with swipes. A single delayed call that is scheduled again after each page change starts from a settled page every time.

The signal for scheduling again is `onPageScrollStateChanged`. A drag moves the pager out of `SCROLL_STATE_IDLE`, and the end of the movement brings it back. If every state change calls `scheduleAutoAdvance`, and that function first removes the pending call and then posts only when the pager is idle, a drag cancels the turn and the settled page gets a full interval. The smooth scroll started by the widget itself passes through the same states, so it keeps the sequence going without a separate path. I do not use `onPageSelected` for this, because a page can be selected while the scroll is still settling.

The conditions belong in one function, `canAutoAdvance`, which is asked both when the call is posted and when it runs. The second check matters because the adapter's contents can change in between. With an empty adapter, `(currentItem + 1) % pageCount` would divide by zero, and the requirement of more than one issue excludes that. It also covers the single-issue widget, where there is nowhere to go.

The order of the conditions matters as well. `latestIssuesPagerAdapter` is a `lateinit` property that is never assigned in this class, and a caller may set the interval before it exists. Therefore `autoAdvanceIntervalMs` and `mIsAdapterRendered` are tested before the adapter or the binding is touched. In that case the setter only stores the value, and the call at the end of the pager setup in `renderWidget` starts the first wait once the pages are there. If the interval is set after rendering, the setter itself starts the wait, and setting 0 cancels a pending turn.

The window needs its own treatment. `onDetachedFromWindow` unregisters the adapter, but that alone would not stop turns while the activity is in the background. `onWindowVisibilityChanged` covers both cases, because Android also calls it with `GONE` when a view is detached from a window that was not already gone. At that moment `windowVisibility` can still report `VISIBLE`, so I decide by the argument there. When the window becomes visible again, a full interval starts.

A page that moves by itself is a nuisance under a screen reader, because the item in focus slides away. I therefore ask `AccessibilityManager` whether touch exploration is enabled and do not turn pages if it is. The check is repeated for every turn, so switching the service on takes effect at the next one. The string-keyed `getSystemService` works on every API level, so I do not depend on the minimum version of the app.

`applyConfig` calls `latestIssuesPagerAdapter.clear()` before it attaches the adapter again. A turn that was scheduled for the old pages has no meaning after that, so I cancel it at the same point. If the widget renders again after a new configuration, which depends on code that resets `mIsAdapterRendered` and still has to be checked, the end of the pager setup starts a new wait.

Take three issues and an interval of 5000. Today the pager rests on position 0 for as long as nobody swipes. With the new property it stays on 0 for 5000 ms, then goes to `(0 + 1) % 3`, which is 1, then to 2, and from there to `(2 + 1) % 3`, which is 0. The existing `onPageSelected` still runs for each of these pages, so the title follows when the title comes from the issue. With one issue, or with the interval left at 0, nothing is ever posted and the pager stays where it is today.

A test should pin down the default first: with `autoAdvanceIntervalMs` untouched, the current item stays at 0 however far the main looper is advanced. Then it should check the sequence 0, 1, 2, 0 for three issues, the cancelled turn during a drag with a full interval afterwards, and no movement while the window is hidden. Setting the property before the adapter is assigned must not throw. Setting it back to 0 during a wait must leave the current page in place.

@@ -5,6 +5,8 @@
  * a measured widget height are both present, and mIsAdapterRendered keeps that to a single pass.
  * The adapter is registered in renderWidget and unregistered in onDetachedFromWindow. The
  * connectivity callbacks change the no-connection overlay only while the adapter has no items.
+ * With autoAdvanceIntervalMs set, the pager also turns its pages by itself. Each turn is a single
+ * delayed call that is scheduled again once the pager is idle, so a swipe restarts the wait.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 import at.apa.pdfwlclient.APAWlApp
@@ -45,6 +48,20 @@
      */
     lateinit var latestIssuesPagerAdapter: ViewPagerIssueAdapter
 
+    /**
+     * Milliseconds an issue stays in front before the pager moves on to the next one by itself.
+     * With 0 or less, only the user turns the pages. May be set at any time, and a new value
+     * restarts the wait.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    // Kept in a field so that a pending turn can be cancelled.
+    private val autoAdvanceRunnable = Runnable { advanceToNextIssue() }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun renderWidget() {
         dashboardWidgetConfig?.let {
@@ -112,7 +129,15 @@
                             }
                         }
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+
+                        // Cancels the pending turn on a drag and starts a new wait once idle.
+                        scheduleAutoAdvance()
+                    }
                 })
+                scheduleAutoAdvance()
 
                 // Only the AVAILABLE and SUBISSUES query modes get a show-all link. Other modes
                 // use GONE, so the link takes no space.
@@ -146,6 +171,8 @@
 
         // Clears old items before the adapter is attached, so a re-applied config starts empty.
         latestIssuesPagerAdapter.clear()
+        // A pending turn was meant for the old items.
+        removeCallbacks(autoAdvanceRunnable)
         binding.content.latestIssuesViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.content.latestIssuesViewPager.adapter = latestIssuesPagerAdapter
         // Keeps the pager out of the parent's nested scrolling.
@@ -208,6 +235,18 @@
         latestIssuesPagerAdapter.unregister()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called with GONE on detach, while windowVisibility may still report VISIBLE, so the
+        // argument decides here.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = LatestIssuesPagerWidgetBinding.bind(this)
@@ -234,6 +273,46 @@
         }
     }
 
+    /**
+     * Replaces any pending turn with a new one after the full interval, or with none if the pager
+     * must not move by itself at the moment.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // Checked before the binding and the adapter are used, because the interval may be set
+        // before either of them exists.
+        if (autoAdvanceIntervalMs <= 0 || !mIsAdapterRendered || windowVisibility != View.VISIBLE) {
+            return false
+        }
+
+        // A page that moves by itself would take the focused item away from a screen reader.
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+
+        return latestIssuesPagerAdapter.issues.size > 1
+                && binding.content.latestIssuesViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun advanceToNextIssue() {
+        // The items may have changed since the turn was scheduled.
+        if (!canAutoAdvance()) {
+            return
+        }
+
+        // The last issue is followed by the first one.
+        val pager = binding.content.latestIssuesViewPager
+        val pageCount = latestIssuesPagerAdapter.issues.size
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
     override fun setIssueTitle(title: String) {
         binding.content.titleText.text = title
     }
